The reward payment flow can stop without the screen finding out. If the reward list or pay parameter response has no payload, the presenter returns and the view hears nothing. If WeChat is missing or the signing data is incomplete, only a toast appears, and if the WeChat SDK declines the request, nothing happens at all. A screen should be able to opt in to hearing that a step has stopped, and for which of these reasons, so it can re-enable its button or offer a retry. Screens that don't opt in must behave as they do today.

The presenter has several points where the reward flow ends early, and none of them tells its caller. In `handleRewardData` and `handleRewardList`, a null response or null payload leads straight to `return`. In `requestWechatPay`, both checks show a toast and return, and the value returned by `sendReq` is thrown away. The method is void, so a caller cannot tell a request that went out from one that did not.

This matters because the flow is a chain. `RewardActivity` asks for the reward list, then for pay parameters for a chosen value or a typed price, and then calls `requestWechatPay` with a bean. If the middle step comes back empty, the user has tapped a button and sees no reaction. The screen can't distinguish that from a slow network, so it has no sound moment to unlock a button or offer another attempt.

The most direct route would be extra methods on `RewardPayView`, since the presenter already talks to it. But that would force every implementer of the view to change at once, and a screen that is happy today would have to carry empty methods. I prefer a separate, optional `FailureListener` declared in the presenter and registered through `setFailureListener`. `RewardActivity` holds its presenter as a `RewardPayPresenterIml`, so it can reach that setter without the presenter interface growing.

Another option is to turn `requestWechatPay` into a method that returns a boolean. That would cover only the last step, because the two network steps finish after their methods have returned. It would also lose the reason: an absent WeChat app calls for a different response than incomplete signing data. One callback with a reason code covers the whole chain in a single form, and the screen can switch on the value.

I settle on five reasons: no reward list, no pay parameters, WeChat not installed, incomplete pay parameters, and WeChat refusing the request. The two pay parameter cases stay apart on purpose. The first means the response had no bean at all. The second means a bean exists but has no `message`, no `signdata`, or fewer than four `signdata` entries. A screen might retry the first, while the second probably points at the server's answer.

Take a pay parameter response whose `data` is null. Under the present lines `handleRewardData` meets the null test and returns, and that is the end of it. Under the new lines the same test passes control to `reportPayFailure(FAILURE_NO_PAY_PARAMS)`, so a registered listener gets `onRewardPayFailed(2)` before the return. The view still isn't called with an empty payload, so it needs no new handling.

Now take a bean with a `message` and a `signdata` list of size 3, with WeChat installed. Today the size test `< 4` holds, the toast 参数不正确 appears and the method returns. Afterwards the same toast appears first, then the listener receives 4, then the method returns. With size 4 the test fails as before, the request is built and passed to `sendReq`, and the listener stays quiet provided the SDK accepts it.

The `sendReq` case is the one in `requestWechatPay` with no sign at all today. The call returns a boolean, and false means the SDK has not passed the request on. I keep that result and report 5 when it is false. I add no toast there, because a new message would appear on screens that never asked for one. True still says nothing about whether the user paid; the existing comment already says the payment result is not handled in this method, and I keep that wording.

The listener is null until someone sets it, and `reportPayFailure` checks for that in one place so the five call sites stay short. A caller that constructs the presenter and never registers anything gets the same toasts, the same returns and the same view calls. Passing null to the setter turns reporting off again, which suits a screen that is going away. Neither the conditions nor their order change.

I report just before each return and after any toast. Nothing else in the method runs after the callback, so a listener may safely start a new request from inside it, for instance asking for the list again. The reason code does not say which amount was asked for. I considered passing the `rid` along, but `RewardActivity` sends both its chosen value and its typed price through the same method, and either way the screen's reaction is probably the same: unlock and let the user try again.

There is a limit worth stating. The network reports depend on the response handlers being reached. What the shared observable does when a request fails outright still has to be checked; if it never calls the success path, that failure isn't covered here. An empty but non-null reward list also passes the null test, so it continues to the view and is not a failure. The listener's description therefore speaks of a response without a payload and does not promise to catch every network error.

Tests should fix the reason for each early stop: a null response and a null payload for both handlers, WeChat absent, a null `message`, a null `signdata`, sizes 3 and 4 on either side of the bound, and `sendReq` returning false. Each failing case should report exactly once, and a successful hand-over should report nothing. One more case without a listener should show that no exception arises. The comments on the null test and in the header also have to mention the new report, since "the view hears nothing" is no longer the full story.

@@ -5,7 +5,8 @@
  * response and forwards its payload to the shared RewardPayView. A null response or payload stops
  * there without reaching the view. requestWechatPay makes no network call: it checks that WeChat
  * is installed and that the bean has enough signing data, then builds a PayReq and sends it
- * through the WeChat SDK.
+ * through the WeChat SDK. An optional FailureListener is told when a response has no payload, when
+ * one of those two checks fails, or when the SDK does not take the request.
  */
 package com.brivelin.sixfootPro.biz.pay.reward;
 
@@ -32,9 +33,64 @@
      */
     private RewardPayView view;
 
+    /**
+     * The response to requestRewardList carried no list.
+     */
+    public static final int FAILURE_NO_REWARD_LIST = 1;
+    /**
+     * The response to requestPayParams carried no RewardBean.
+     */
+    public static final int FAILURE_NO_PAY_PARAMS = 2;
+    /**
+     * requestWechatPay found no WeChat app on the device.
+     */
+    public static final int FAILURE_WECHAT_NOT_INSTALLED = 3;
+    /**
+     * The RewardBean given to requestWechatPay lacks its message or enough signdata.
+     */
+    public static final int FAILURE_PAY_PARAMS_INCOMPLETE = 4;
+    /**
+     * The WeChat SDK did not take the pay request.
+     */
+    public static final int FAILURE_WECHAT_REFUSED = 5;
+
+    /**
+     * Told when a response carries no payload, or when requestWechatPay stops before WeChat takes
+     * the request. It says nothing about the result of a payment that was handed over.
+     */
+    public interface FailureListener
+    {
+        /**
+         * Network steps report on the main thread, requestWechatPay on the thread that called it.
+         *
+         * @param reason one of the FAILURE_ constants of this presenter
+         */
+        void onRewardPayFailed(int reason);
+    }
+
+    /**
+     * Null unless a screen asks for failure reports.
+     */
+    private FailureListener failureListener;
+
     public RewardPayPresenterIml(RewardPayView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Registers the listener for steps that stop early; null turns the reports off.
+     */
+    public void setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
+    private void reportPayFailure(int reason)
+    {
+        if (failureListener != null) {
+            failureListener.onRewardPayFailed(reason);
+        }
     }
 
     @Override
@@ -63,9 +119,10 @@
 
                     public void handleRewardData(ResponseBase<RewardBean> data)
                     {
-                        // A null response or a null payload is dropped, and the view hears
-                        // nothing.
+                        // A null response or a null payload never reaches the view; only the
+                        // failure listener, if there is one, hears of it.
                         if (data == null || data.data == null) {
+                            reportPayFailure(FAILURE_NO_PAY_PARAMS);
                             return;
                         }
                         if (view != null) {
@@ -99,7 +156,9 @@
 
                     public void handleRewardList(ResponseBase<ArrayList<RewardBean>> data)
                     {
+                        // An empty list is still a payload and goes to the view.
                         if (data == null || data.data == null) {
+                            reportPayFailure(FAILURE_NO_REWARD_LIST);
                             return;
                         }
                         if (view != null) {
@@ -117,6 +176,7 @@
         boolean hasInstalledWechat = softApi.isWXAppInstalled();
         if (!hasInstalledWechat) {
             ToastGlobal.showToast("您没有安装微信APP");
+            reportPayFailure(FAILURE_WECHAT_NOT_INSTALLED);
             return;
         }
         // data itself must not be null. Example: a signdata list of size 3 shows the parameter
@@ -124,6 +184,7 @@
         // nonceStr.
         if (data.message == null || data.signdata == null || data.signdata.size() < 4) {
             ToastGlobal.showToast("参数不正确");
+            reportPayFailure(FAILURE_PAY_PARAMS_INCOMPLETE);
             return;
         }
 
@@ -137,8 +198,11 @@
         req.nonceStr = data.signdata.get(2);
         req.sign = data.sign;
         // sendReq only hands the request to the WeChat app; the payment result is not handled in
-        // this method.
-        softApi.sendReq(req);
+        // this method. A false return means the SDK did not pass the request on.
+        boolean sent = softApi.sendReq(req);
+        if (!sent) {
+            reportPayFailure(FAILURE_WECHAT_REFUSED);
+        }
     }
 
 }
